Syncing a large staff batch into the local database is slower than it needs to be. For every person it writes the recalculation flag to preferences again and builds fresh SQL and value maps for every insert and delete. It also calls the progress listener once per person, even though most of those calls repeat the previous percentage. The written rows, the rollback behaviour and the result should stay exactly as they are. The work per person should drop, and the listener should hear only real progress changes. This is the main sync path, and large organisations pay this cost on every run.

saveStaffList is the write side of a staff sync. It gathers every staff from every enterprise batch, applies the deletions, and then loops over the whole staff list inside one transaction. Several things happen on each pass of that loop that have nothing to do with the person being written.

The first is the preference write. The loop starts each iteration with PreferenceUtil.putBoolean("need_recalculate_department_members", true, context). The value is always true and the key never changes, so the first iteration already leaves it in its final state. Every later call is a wasted write to shared preferences, and it happens inside an open database transaction. For a thousand staff, that is a thousand identical preference writes.

The second is how rows reach SQLite. Each staff allocates a ContentValues and puts nine values into it, then calls insertWithOnConflict. That call probably assembles the insert SQL again from the map's keys and copies the values into a bind array. The per-staff delete on staff_department is worse, because its where clause is built by concatenating the staff's ent_id and id into the text. Every delete therefore has different SQL text, and a statement cache keyed by text probably cannot help, so each one is compiled from scratch. The same pattern repeats for every department membership and every extra phone.

The third is progress reporting. The value is 50 + Math.round((i + 1) * 50 / staffListCount). The division is integer division, so Math.round only sees a whole number and the result moves in steps. For 200 staff, i = 0 gives 1 * 50 / 200 = 0 and so 50, and the same 50 comes out for i = 1 and i = 2. i = 3 gives 51, and the value then climbs one point every four staff. Today that list produces 200 listener calls, of which only 50 carry a new value, and the very first call repeats the 50 already sent after the deletions. The listener is the sync task, installed through setSyncStaffListener by MainHandler, so each call probably ends up posting UI work.

My plan is to prepare the statements once per call and rebind them per row. I compile five SQLiteStatement objects when there is at least one staff to write: an insert or replace into staff with the nine existing columns, a delete from staff_department by ent_id and staff_id, an insert or replace into staff_department with its six columns, and the matching delete and insert for staff_extra_phone. "insert or replace" is what CONFLICT_REPLACE means, so an existing row with the same key is still overwritten and inserts and updates still share one path. The deletes use bound parameters instead of literals, so the SQL text is fixed and compiled once. The statements are declared next to db and closed in the finally block before endTransaction and closeDB, whether the method commits or rolls back.

Binding raises the one real hazard. ContentValues accepts a null String and stores NULL, but SQLiteStatement.bindString throws on null. A staff without an email or a v_number must not start failing the whole batch. I also do not want to assume the exact Java types of the Staff, DeptInfo and ExtraPhone getters. I add a small private helper, bindValue, that takes an Object and dispatches on it: null becomes bindNull, Double and Float become bindDouble, any other Number becomes bindLong, Boolean becomes 1 or 0, and byte[] becomes a blob. Anything else is bound as text. That mirrors how the framework binds ContentValues entries, so the stored values and their SQLite types stay what they are today. Primitive getters autobox into Integer or Long and take the bindLong branch.

I considered DatabaseUtils.bindObjectToProgram instead of a local helper. It does the same thing, but the few lines of my own keep the behaviour obvious at the call site. I also considered executing the statements through db.execSQL with bind arrays, but that still compiles per call, so it would not remove the main cost.

The preference write moves out of the loop into the same staffListCount > 0 block that prepares the statements. It keeps its original comment. The observable effect is unchanged: if there is at least one staff, the flag is set to true before any staff row is written, and because preferences are outside the transaction it stays set after a rollback. If the list is empty, the loop never ran before and the flag was not written there, and it is not written now either. A batch that only deletes still sets the flag in the deletion block, which I do not touch.

For progress, I keep the exact formula and add a lastProgress that starts at 50, the value reported after the deletions. The listener is called only when the new value differs from it. The values go up monotonically, so this skips only repeats. The 200-staff example then produces 50 calls, 51 through 100, instead of 200. With 10 staff, each step is 5 * (i + 1) integer-divided, which gives 55, 60 and so on up to 100, all distinct, so the 10 calls are the same as today. The final 100 is always delivered, because for any n the second-to-last value (n - 1) * 50 / n is below 50. With a single staff, today's single call of 100 is also unchanged. The only difference a listener can notice is that duplicate consecutive values, including the leading repeat of 50, no longer arrive. I state that openly.

There is one more small per-staff cost in the gathering loop. enterpriseHashMap.get(contactInfo.getEnt_key()) runs inside the inner loop over that batch's staff, although the key belongs to the batch. I look it up once per batch, but only when the batch has staff. Today a batch with an empty staff list never evaluates the lookup, so a key missing from the map does not fail it. Guarding with staffs.size() > 0 keeps that true. A batch whose staff list is null failed on the for loop before and still fails at the size check, so nothing changes there.

ContentValues is no longer used anywhere in the class once these calls go, so its import goes and the SQLiteStatement import comes in. Nothing public changes. The method signature, its true or false result, the tables and columns written, and the deletion filter built from del_list are all untouched. StaffSyncTask still calls saveStaffList(staffList, enterMap) and gets the same boolean. The comment above the commit mentions what the finally block does, and I update it to include closing the statements. I also extend the preference comment to say the flag is now written once.

For error handling, executeInsert and executeUpdateDelete throw SQLException just as insertWithOnConflict and delete do. Any failure still lands in the existing catch, the transaction stays unmarked, endTransaction rolls back and the method returns false. Closing a statement that was never compiled is skipped by the null checks.

A test should pin down several things. First, the staff, staff_department and staff_extra_phone rows after a sync must match what the old path produced, including NULL for a missing email or title and replacement of a row with an existing id. Second, a staff with an empty extra phone list must keep its stored phones, while an empty dept list must leave the person in no department. Third, a failure in the middle of a batch must roll back everything and return false while leaving the flag set. Fourth, the progress calls for 200 staff must be exactly 50 followed by 51 through 100, and for 10 staff exactly 50, 55, 60 and so on up to 100.

@@ -10,10 +10,10 @@
  */
 package com.velverix.enterprisecontact.db;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.SparseArray;
 
 import com.velverix.enterprisecontact.callback.IntCallback;
@@ -271,6 +271,12 @@
 	 */
 	public boolean saveStaffList(ArrayList<ContactInfo> contactInfos, HashMap<String, Enterprise> enterpriseHashMap) {
 		SQLiteDatabase db = null;
+		// Compiled once per call when there are staff to write, and closed in the finally block.
+		SQLiteStatement insertStaff = null;
+		SQLiteStatement deleteStaffDept = null;
+		SQLiteStatement insertStaffDept = null;
+		SQLiteStatement deleteExtraPhone = null;
+		SQLiteStatement insertExtraPhone = null;
 		try {
 			db = DBUtil.getInstance(context).openDB();
 			db.beginTransaction();
@@ -283,8 +289,12 @@
 				del_list.addAll(contactInfo.getDel_list());
 
 				ArrayList<Staff> staffs = contactInfo.getStaff_list();
-				for (Staff staff : staffs) {
-					staff.setEnt_id(enterpriseHashMap.get(contactInfo.getEnt_key()).getId());
+				if (staffs.size() > 0) {
+					// Every staff of a batch shares its ent_key, so one lookup per batch is enough.
+					Enterprise enterprise = enterpriseHashMap.get(contactInfo.getEnt_key());
+					for (Staff staff : staffs) {
+						staff.setEnt_id(enterprise.getId());
+					}
 				}
 				staff_list.addAll(staffs);
 			}
@@ -314,86 +324,126 @@
 			if(syncStaffListener != null) syncStaffListener.onIntReceived(50);
 
 			// The recalculation flag is written to preferences outside the database transaction,
-			// so it stays set after a rollback.
+			// so it stays set after a rollback. It is written once for the whole batch rather than
+			// once per staff.
 			int staffListCount = staff_list.size();
-			for (int i=0;i< staffListCount;i++) {
+			if (staffListCount > 0) {
 				// 只要新增或修改联系人就要重新计算部门人员个数
 				PreferenceUtil.putBoolean("need_recalculate_department_members", true, context);
 
+				// Each statement is compiled once and rebound for every row, instead of building
+				// ContentValues and SQL text per staff.
+				insertStaff = db.compileStatement("insert or replace into staff " +
+						"(id,ent_id,name,phone,v_number,name_py_full,name_py_initial,is_hidden,email) " +
+						"values (?,?,?,?,?,?,?,?,?)");
+				deleteStaffDept = db.compileStatement(
+						"delete from staff_department where ent_id = ? and staff_id = ?");
+				insertStaffDept = db.compileStatement("insert or replace into staff_department " +
+						"(ent_id,staff_id,dept_id,sort_factor,title,is_manager) values (?,?,?,?,?,?)");
+				deleteExtraPhone = db.compileStatement(
+						"delete from staff_extra_phone where ent_id = ? and staff_id = ?");
+				insertExtraPhone = db.compileStatement("insert or replace into staff_extra_phone " +
+						"(ent_id,staff_id,type,is_hidden,phone) values (?,?,?,?,?)");
+			}
+			// Last value sent to the listener; the deletion phase has already reported 50.
+			int lastProgress = 50;
+			for (int i=0;i< staffListCount;i++) {
 				Staff staff = staff_list.get(i);
-				ContentValues contentValues = new ContentValues();
-				contentValues.put("id", staff.getId());
-				contentValues.put("ent_id", staff.getEnt_id());
-				contentValues.put("name", staff.getName());
-				contentValues.put("phone", staff.getPhone());
-				contentValues.put("v_number", staff.getV_number());
-				contentValues.put("name_py_full", staff.getName_py_full());
-				contentValues.put("name_py_initial", staff.getName_py_initial());
-				contentValues.put("is_hidden", staff.getIs_hidden());
-				contentValues.put("email", staff.getEmail());
+				bindValue(insertStaff, 1, staff.getId());
+				bindValue(insertStaff, 2, staff.getEnt_id());
+				bindValue(insertStaff, 3, staff.getName());
+				bindValue(insertStaff, 4, staff.getPhone());
+				bindValue(insertStaff, 5, staff.getV_number());
+				bindValue(insertStaff, 6, staff.getName_py_full());
+				bindValue(insertStaff, 7, staff.getName_py_initial());
+				bindValue(insertStaff, 8, staff.getIs_hidden());
+				bindValue(insertStaff, 9, staff.getEmail());
 				// Replace overwrites an existing row with the same key, so inserts and updates
 				// take the same path.
-				db.insertWithOnConflict("staff", null,
-						contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+				insertStaff.executeInsert();
 
 				// 部门信息为联系人信息的一部分，先删除现有的部门信息然后再更新
 
-				db.delete("staff_department",
-						"ent_id"+" = "+staff.getEnt_id()
-								+" and "+"staff_id"+" = "+staff.getId(), null);
+				bindValue(deleteStaffDept, 1, staff.getEnt_id());
+				bindValue(deleteStaffDept, 2, staff.getId());
+				deleteStaffDept.executeUpdateDelete();
 
 				// 一个联系人属于一个单位，一个联系人属于多个部门
 				ArrayList<DeptInfo> dept_list = staff.getDept_list();
 				// This staff's old memberships in this enterprise were deleted just above, so this
 				// list fully replaces them; an empty list leaves the person in no department.
 				for (DeptInfo deptInfo : dept_list) {
-					ContentValues deptValues = new ContentValues();
-					deptValues.put("ent_id", staff.getEnt_id());
-					deptValues.put("staff_id", staff.getId());
-					deptValues.put("dept_id", deptInfo.getDept_id());
-					deptValues.put("sort_factor", deptInfo.getSort_factor());
-					deptValues.put("title", deptInfo.getTitle());
-					deptValues.put("is_manager", deptInfo.getIs_manager());
-					db.insertWithOnConflict("staff_department", null,
-							deptValues, SQLiteDatabase.CONFLICT_REPLACE);
+					bindValue(insertStaffDept, 1, staff.getEnt_id());
+					bindValue(insertStaffDept, 2, staff.getId());
+					bindValue(insertStaffDept, 3, deptInfo.getDept_id());
+					bindValue(insertStaffDept, 4, deptInfo.getSort_factor());
+					bindValue(insertStaffDept, 5, deptInfo.getTitle());
+					bindValue(insertStaffDept, 6, deptInfo.getIs_manager());
+					insertStaffDept.executeInsert();
 				}
 
 				ArrayList<ExtraPhone> extra_phone_list = staff.getExtra_phone();
 				// Extra phones are replaced only when the batch sends some; a null or empty list
 				// keeps the stored ones.
 				if (extra_phone_list != null && extra_phone_list.size() > 0) {
-					db.delete("staff_extra_phone",
-							"ent_id"+" = "+staff.getEnt_id()
-									+ " and "+"staff_id"+" = "+staff.getId(), null);
+					bindValue(deleteExtraPhone, 1, staff.getEnt_id());
+					bindValue(deleteExtraPhone, 2, staff.getId());
+					deleteExtraPhone.executeUpdateDelete();
 
 					for (ExtraPhone extraPhone : extra_phone_list) {
-						ContentValues phoneValues = new ContentValues();
-						phoneValues.put("ent_id", staff.getEnt_id());
-						phoneValues.put("staff_id", staff.getId());
-						phoneValues.put("type", extraPhone.getType());
-						phoneValues.put("is_hidden", extraPhone.getIs_hidden());
-						phoneValues.put("phone", extraPhone.getPhone());
-						db.insertWithOnConflict("staff_extra_phone", null,
-								phoneValues, SQLiteDatabase.CONFLICT_REPLACE);
-					}
-				}
-				if(syncStaffListener != null) {
-					// 去掉前面复杂的任务为50%，后面的联系人信息更新为50%，动态更新两者比例
-					int progress = 50 + Math.round((i + 1) * 50 / staffListCount);
+						bindValue(insertExtraPhone, 1, staff.getEnt_id());
+						bindValue(insertExtraPhone, 2, staff.getId());
+						bindValue(insertExtraPhone, 3, extraPhone.getType());
+						bindValue(insertExtraPhone, 4, extraPhone.getIs_hidden());
+						bindValue(insertExtraPhone, 5, extraPhone.getPhone());
+						insertExtraPhone.executeInsert();
+					}
+				}
+				// 去掉前面复杂的任务为50%，后面的联系人信息更新为50%，动态更新两者比例
+				int progress = 50 + Math.round((i + 1) * 50 / staffListCount);
+				// The integer division repeats a value for many staff in a row, so only a new
+				// value is passed on; the final 100 is always new.
+				if(syncStaffListener != null && progress != lastProgress) {
 					syncStaffListener.onIntReceived(progress);
 				}
-			}
-			// Marks the commit. The return below still runs the finally block, which ends the
-			// transaction and closes the database.
+				lastProgress = progress;
+			}
+			// Marks the commit. The return below still runs the finally block, which closes the
+			// statements, ends the transaction and closes the database.
 			db.setTransactionSuccessful();
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			if (insertStaff != null) insertStaff.close();
+			if (deleteStaffDept != null) deleteStaffDept.close();
+			if (insertStaffDept != null) insertStaffDept.close();
+			if (deleteExtraPhone != null) deleteExtraPhone.close();
+			if (insertExtraPhone != null) insertExtraPhone.close();
 			if(db != null) db.endTransaction();
 			DBUtil.getInstance(context).closeDB();
 		}
 		return false;
+	}
+
+	/**
+	 * Binds one value the way ContentValues stores it: null as NULL, whole numbers and booleans
+	 * as integers, fractions as reals, byte arrays as blobs and anything else as text.
+	 */
+	private static void bindValue(SQLiteStatement statement, int index, Object value) {
+		if (value == null) {
+			statement.bindNull(index);
+		} else if (value instanceof Double || value instanceof Float) {
+			statement.bindDouble(index, ((Number) value).doubleValue());
+		} else if (value instanceof Number) {
+			statement.bindLong(index, ((Number) value).longValue());
+		} else if (value instanceof Boolean) {
+			statement.bindLong(index, ((Boolean) value) ? 1 : 0);
+		} else if (value instanceof byte[]) {
+			statement.bindBlob(index, (byte[]) value);
+		} else {
+			statement.bindString(index, value.toString());
+		}
 	}
 
 	/**
